When several cached downloads fail close together, the cache screen shows the "下载出错,点击重试" toast once for every failure message. Android queues these toasts, so the same text stays on screen for a long time after the failures. There is also no way to keep the toast from appearing when the screen shows the failure in some other way. The handler should support turning the download error toast off and coalescing a burst of failures into a single toast within a chosen time window. By default, every failure should still show a toast, as it does now.

For `what == 2`, the handler walks `cacheItems` and compares each row's `vid` with `msg.arg1` as text. It calls `cacheAdapter.updateStatus(i, msg.arg2)` on every row that matches. It then calls `Toast.makeText(thisActivity, "下载出错,点击重试", Toast.LENGTH_SHORT).show()`. That last call has no condition: it runs even when the item list is empty or no row matched. Every failure message therefore produces one toast, and nothing ties one toast to the next.

The cause of the annoyance is that toasts queue. If five tasks fail at once, five identical short toasts play one after another. The message stays up far longer than the failure deserves and covers the list the user is trying to tap to retry. A caller that wants a quieter screen has no setting to reach for, because the handler holds no state apart from the weak reference to the activity.

I want two knobs on the handler, both about this one toast. The first is a switch that turns the toast off entirely. The second is a minimum interval between two shown toasts, so that failures inside that window are absorbed. The row status updates must not be affected by either. The adapter still has to learn about every failure, because that is what lets the user tap to retry. So only the toast call moves into a small private method that decides whether to show it. The status loop stays exactly as it is.

I measure time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime never jumps when the user or the network changes the wall clock. A backward clock jump could otherwise silence the toast for a long time. A fresh handler has shown no toast, so I store the time of the last shown toast with -1 as "never". A suppressed toast does not move that timestamp. The window is counted from the last toast the user actually saw, not from the last failure. Otherwise a steady trickle of failures could keep the toast hidden forever.

Another approach would be to keep a reference to the last `Toast` and cancel it before showing the next. That only replaces the visible toast. It does not reduce how often the message flashes. It also needs a field of a platform type that outlives the message. A plain time check is simpler and says what the option means. Showing the toast only when a row matched would also change today's behaviour, and nobody asked for that. I leave that condition alone.

The defaults keep today's behaviour. The toast is enabled and the interval is 0, which means every failure shows a toast, exactly as the unconditional call does now. A negative interval makes no sense, so the setter clamps it to 0 rather than throwing. The handler probably runs on the main looper, since it is built inside the activity. The fields are only touched from `handleMessage` and from setters called on that thread, so I add no synchronisation. `CacheActivity` keeps the handler in a static field and replaces it with `new CacheMessageHandler(this)`. A new instance therefore starts from the defaults, and a caller that wants the options has to set them after constructing it. That is worth stating in the setter comments.

Here is an example with the interval set to 3000 and failures arriving at uptimes 1000, 1400 and 5000. Today this gives three toasts. With the new lines, the toast at 1000 shows and sets the last time to 1000. The one at 1400 is skipped because 400 is less than 3000. The one at 5000 shows because 4000 is not less than 3000. With the interval left at 0, all three show, as today. With the toast disabled, none show. In every case `updateStatus` is still called for each matching row.

The class header comment says that message 2 "then shows an error toast". That will no longer always be true, so I reword it to mention the off switch and the interval. Besides that comment, I need the `SystemClock` import, the three fields with their comments, and the two public setters after the constructor. The toast call in the case becomes a call to the helper, and the helper goes at the end of the class.

A test should pin down three things. With the defaults, every `what == 2` message shows a toast. With an interval set, a second failure inside the window shows nothing and one after the window shows a toast again. With the toast disabled, no toast appears while the adapter status still changes for the matching rows. A Robolectric-style test with a controllable uptime clock would check this most directly. It should also check that a negative interval behaves like 0.

@@ -1,13 +1,14 @@
 /*
  * A Handler for CacheActivity that applies download messages to the cache adapter by msg.what.
  * Value 0 updates progress, and 2 sets the status of the row whose vid matches arg1, then shows an
- * error toast. Value 3 updates the category text, and 4 marks a task finished. Any other value is
- * ignored.
+ * error toast unless the toast is turned off or one was already shown within the set interval.
+ * Value 3 updates the category text, and 4 marks a task finished. Any other value is ignored.
  */
 package com.brivolio.android.quickask.activity.my;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -18,8 +19,39 @@
      */
     private WeakReference<CacheActivity> activity;
 
+    /**
+     * Whether a failed download (what == 2) shows the error toast at all.
+     */
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Minimum time in milliseconds between two shown error toasts; 0 shows one for every failure.
+     */
+    private long errorToastIntervalMs = 0;
+
+    /**
+     * Uptime of the last error toast that was actually shown, or -1 if none was shown yet.
+     */
+    private long lastErrorToastAt = -1;
+
     public CacheMessageHandler(CacheActivity activity) {
         this.activity = new WeakReference<CacheActivity>(activity);
+    }
+
+    /**
+     * Turns the download error toast on or off. It is on for every new handler. Row statuses are
+     * updated either way.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum gap between two shown error toasts, so a burst of failures shows only one.
+     * A value of 0 or less shows a toast for every failure, which is the default for new handlers.
+     */
+    public void setErrorToastInterval(long intervalMs) {
+        this.errorToastIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
     @Override
@@ -55,7 +87,7 @@
                         }
                     }
                 }
-                Toast.makeText(thisActivity, "下载出错,点击重试", Toast.LENGTH_SHORT).show();
+                showErrorToast(thisActivity);
                 break;
             case 3:
                 if (thisActivity.cacheAdapter != null) {
@@ -73,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the download error toast unless it is turned off or one was shown within the interval.
+     * Skipped toasts do not move the window; it counts from the last toast the user saw.
+     */
+    private void showErrorToast(CacheActivity thisActivity) {
+        if (!errorToastEnabled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (errorToastIntervalMs > 0 && lastErrorToastAt >= 0
+                && now - lastErrorToastAt < errorToastIntervalMs) {
+            return;
+        }
+        lastErrorToastAt = now;
+        Toast.makeText(thisActivity, "下载出错,点击重试", Toast.LENGTH_SHORT).show();
+    }
 }
